The retailer's recharge history screen shows every recharge in one long list, and there is no way to narrow it. A retailer answering a customer has to scroll through the whole history to find one mobile number or recharge id before raising a complaint. The adapter should be able to show only the rows whose mobile number, recharge id, operator or status contains some search text, ignoring case and stray spaces. Clearing the search must bring back the full list. When no search is active, the screen must behave exactly as it does now, and the complaint action must still open the recharge shown in its row.

The adapter binds each map from the list it was given onto one row. It shows the operator, mobile number, amount, status, date and recharge id. The complain view opens a complaint fragment for that row. Nothing in between the fragment and the rows can narrow what is shown. `getItemCount` returns `recharges.size()` and `onBindViewHolder` reads `recharges.get(position)`, so the visible rows are always the whole list. The header comment says so directly: the list is held by reference and only read. For a history that grows with every recharge, finding one customer's number is slow, and there is no search to help.

The fragment creates the adapter with `getContext()` and its own `rechargeList`. It probably fills that list after a network response and then calls `notifyDataSetChanged()`. Whatever I add must not break that flow. If the adapter copied the list in its constructor, rows the fragment adds later would never show. So the default state has to keep showing the caller's list itself.

I will keep `recharges` as the source and add a second reference, `visible`, for the rows actually shown. The constructor points `visible` at the same list object. While no search is active, `getItemCount` and binding read exactly what they read today, and additions by the fragment appear after its notify as before.

A public `filter(String)` sets the search. It trims the text and lower-cases it with `Locale.ENGLISH`, since the file already builds its Calendar with that locale. If the result is empty, `visible` goes back to `recharges`. Otherwise a new list is built with every row where one of four fields contains the text. Then `notifyDataSetChanged()` runs. The four fields are `mobileNumber`, `rechargeId`, `operatorName` and `status`. They are the text fields a retailer would type. Utility rows carry their service name under `operatorName`, so searching a service name works on both tabs. I leave the amount out, because a search for "10" would then match every amount with those digits and mostly add noise. I also leave out the date, since it is stored as epoch seconds and the user sees a formatted day.

I considered two other ways to do this. One is to recompute the matches inside `getItemCount` on every call, so the view is always in sync with the source list. That makes each bind cost a pass over the whole history. The other is to implement the platform's `Filterable` with a `Filter`. That brings in background filtering and publish callbacks, which is more than an in-memory list of maps needs. A snapshot taken when `filter` is called is simpler. The trade-off is that rows added to the source list while a search is active appear only after `filter` runs again. I will write that into the method's comment, so the fragment knows to re-apply the search after it reloads. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it to refresh the snapshot automatically. This confirms the snapshot approach as the sensible one.

Once `visible` can differ from `recharges`, the complaint listener has to change. Today it calls `recharges.get(position).get("rechargeId")` when tapped. With a search active, `position` indexes the filtered list. Looking it up in the full list would file the complaint against a different recharge than the one on screen. That is the worst possible failure for this screen. I will read the id once from the bound row into a final local and put that in the Bundle. This also keeps the promise in the existing comment that the value is the same rechargeId shown in the row's id field. That promise is now true by construction rather than by index arithmetic. It also removes the small risk of reading a stale index if the list changes between bind and tap. The bundle key `"recharge_id"`, the `complain_retailer` fragment, setting arguments before `load_fragment` and the cast to `Dashboard` all stay as they are.

A missing key gives null from the map. The current code lets null through to `setText`, which shows blank. Matching must not throw on such rows, so the helper that tests one field returns false for a null value instead of calling `toLowerCase` on it. A null search text is treated like a blank one and shows everything. That way a caller can pass the raw contents of a search box without checking it first.

Here is a short example. Take a list with two rows. The first has mobileNumber "9876543210", rechargeId "R101", operatorName "DTH" and status "Success". The second has mobileNumber "9123456780", rechargeId "R102", operatorName "Electricity" and status "Pending". Under the present lines the adapter always reports two items. After `filter("  98765 ")` the text becomes "98765". Only the first row's mobile number contains it, so `getItemCount` gives 1 and position 0 binds R101. Tapping complain there puts "R101" under "recharge_id". With the old listener the lookup would still go through the full list; at position 0 that happens to be R101, but after `filter("pending")` position 0 is R102 in the view, and only the bound-row id keeps that correct. `filter("PENDING")` also shows only R102, because both sides are lower-cased. `filter("")` or `filter(null)` returns to both rows.

I will also add two small read-only helpers. `getQuery()` returns the stored search text, and `isFiltering()` reports whether a search is active. With these, the fragment can tell an empty history from a search with no matches, and can restore its search box after a reload. Neither changes any existing behaviour.

Several comments become false and need fixing. The header's "only read" line must say that a search narrows the shown rows without touching the list. The bind comment about fetching the map once now applies to the visible list. The listener comment must say the id comes from the bound row. `getDate`, the view holder, `onCreateViewHolder` and the constructor's signature stay unchanged. The one call the fragment makes keeps compiling and showing what it shows today.

A test should pin down several things. With no search, the adapter reports the source list's size, and rows appended to that list count after a notify. A search matches on each of the four fields, ignores case and surrounding spaces, and skips rows whose fields are null. A blank or null search restores the full list. Most importantly, with a search active, the complaint Bundle for position 0 carries the id of the filtered row and not the id of the source list's first row.

@@ -3,7 +3,7 @@
  * with a "₹ " prefix, status, recharge id, and addDate turned by getDate from epoch seconds into a
  * day. Each row's complaint view gets a listener that puts that row's rechargeId in a Bundle. The
  * listener then has the Dashboard load a new complain_retailer fragment with that Bundle. The list
- * is held by reference and only read.
+ * is held by reference and only read; a search narrows the rows shown without touching it.
  */
 package multi.atoz_multi.recharge.adapters.Retailer;
 
@@ -34,10 +34,60 @@
 public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> recharges;
+    // The rows actually shown. While no search is active this is the caller's list itself, so rows
+    // the caller adds before notifyDataSetChanged() appear as before.
+    ArrayList<HashMap<String, String>> visible;
+    // The current search text, trimmed and lower-cased; empty means every row is shown.
+    String query = "";
 
     public recharge_history_retailer(Context context, ArrayList<HashMap<String, String>> recharges) {
         this.context = context;
         this.recharges = recharges;
+        this.visible = recharges;
+    }
+
+    /**
+     * Shows only the rows whose mobile number, recharge id, operator or status contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again. The
+     * matches are taken from the list as it is now, so rows added to it while a search is active
+     * appear only after this is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            visible = recharges;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : recharges) {
+                if (matches(row)) {
+                    matches.add(row);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text as filter stored it, or "" when every row is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a search is active, so the screen can tell an empty history from no matches. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        return contains(row.get("mobileNumber"))
+                || contains(row.get("rechargeId"))
+                || contains(row.get("operatorName"))
+                || contains(row.get("status"));
+    }
+
+    // Absent keys give null, which never matches.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
@@ -58,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return recharges.size();
+        return visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +128,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The map is fetched once. Absent keys give null, which shows blank, except where a "₹ "
-        // prefix is added.
-        HashMap<String, String> row = recharges.get(position);
+        // The map is fetched once from the rows shown. Absent keys give null, which shows blank,
+        // except where a "₹ " prefix is added.
+        HashMap<String, String> row = visible.get(position);
         holder.operatorText.setText(row.get("operatorName"));
         holder.mobileText.setText(row.get("mobileNumber"));
         holder.amountText.setText("₹ " + row.get("rechargeAmount"));
@@ -92,14 +142,16 @@
 
         // The listener is on the complain view only, so tapping elsewhere on the row does nothing.
         // It is replaced on every bind, so a recycled row never keeps an earlier recharge's
-        // listener.
+        // listener. The id is read from the bound row, because with a search active the position
+        // does not index the caller's list.
+        final String rechargeId = row.get("rechargeId");
         holder.complainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // "recharge_id" is the argument key complain_retailer is given. The value is the
                 // same rechargeId shown in the row's id field.
-                bundle.putString("recharge_id", recharges.get(position).get("rechargeId"));
+                bundle.putString("recharge_id", rechargeId);
                 Fragment fm = new complain_retailer();
                 // Arguments are attached before the fragment goes to load_fragment, because a
                 // fragment's arguments must be set before it is added.
